Search keyword highlighting in the results list is too limited. Only the first place the key appears in a title is coloured, the match is case-sensitive, and a key with several words is only found as one exact phrase. The abstract shows no highlight at all. Changing the key also leaves rows already on screen showing the old highlight until they are scrolled and bound again. Users should see every occurrence of every word they searched for, regardless of case, in both the title and the abstract. The list should redraw as soon as the key changes.

Today the title highlight is built from a single `str.indexOf(key)` call. One span is set from that index to `beginspan + key.length()`, and only when `beginspan>=0`. So the first occurrence is the only one marked. The comparison is exact, so "android" never matches "Android". A key such as "java 入门" is looked up as the whole phrase with its space, and a title that holds both words apart gets nothing. The abstract is passed straight to `setText` and never gets a span.

The cause is simple. The highlighting was written as a one-shot lookup of a single substring, inline inside `getView`, and only for the title. Those three limits are what a reader of a search results page notices most: a searched word is plainly present but not coloured. Fixing them is one job, reworking how matches are found and drawn. It does not need to touch the binding, recycling or click handling around it.

Take two examples. Title "Android 入门" with key "android": today `indexOf` returns -1, so the title stays plain. Title "Java 基础 入门" with key "java 入门": today the phrase is not found, so the title stays plain. Under the new lines, the first example marks 0 to 7. In the second, the key splits into "java" and "入门", which mark 0 to 4 and 8 to 10. For the title "abcab" with key "ab", which the current comment uses, today only 0 to 2 is marked. Afterwards both 0 to 2 and 3 to 5 are marked.

I want the match finding to be shared by title and abstract, so I pull it out of `getView` into a private helper that returns ranges. A second small helper turns the key into terms. It trims the key and splits on runs of whitespace. A null key, an empty key or one made only of spaces gives no terms, and so no spans. Today an empty key produces an empty span at 0, which looks plain anyway, so nothing visible changes there. A key of only spaces today could mark a run of spaces in the title. Afterwards it marks nothing, which is the sensible reading of an empty search.

For case-insensitive matching I use `String.regionMatches(true, ...)` at every index. The tempting shortcut is to lowercase both strings and call `indexOf`. But lowercasing can change the length of some characters, and then the indices would no longer point into the original title. `regionMatches` compares in place, so every index it reports is a valid position in the text that is actually displayed.

Several terms, or repeated occurrences of one term, can overlap. In "ababa" the term "aba" matches at 0 and at 2. Setting two spans over the shared character would still look right. But it stacks spans needlessly, and with two terms of different lengths the result is harder to reason about. So the helper marks covered characters in a boolean array and then collects maximal runs. "ababa" with "aba" becomes one range, 0 to 5. Every range is non-empty by construction, which also removes the odd empty span that the current code can set.

The title keeps its current look: a `TextAppearanceSpan` with a null family, `Typeface.NORMAL`, the 15dp size from `DensityUtil.dip2px` and the same colour. It is applied once per range. I compute the pixel size once per bind instead of once per span. I also create the `DensityUtil` only when there is something to mark. The colour string "#54cbe4" moves into a single constant so title and abstract cannot drift apart.

For the abstract I deliberately do not reuse the 15dp `TextAppearanceSpan`. The abstract is probably styled smaller than the title in the row layout, and forcing 15dp onto matched words would make them jump out of the line. A `ForegroundColorSpan` with the same colour changes only the colour, which is the point of the highlight. That needs one new import. The abstract is read once into a local. `getAbstracts()` probably returns a String like the title getter, which is what `SpannableStringBuilder` and `findMatches` need.

The reset-then-highlight pattern matters for recycled rows, and I keep it for both views. The plain text is set first, and the spanned text replaces it only when there is at least one match. A recycled row whose new title or abstract has no match therefore shows no leftover colour. The null title case also stays safe. `findMatches` returns an empty list for null text, so the plain `setText(str)` stands as it does today.

`setKey` today only stores the key. The header comment says so, and adds that the new key only shows when rows are next bound. Since the caller sets the key after building the adapter, and probably again for each new search, rows already on screen keep the old highlight. Calling `notifyDataSetChanged()` there, as `setList` already does, makes the highlight follow the key at once. It is harmless when the data is unchanged, because the list simply rebinds the visible rows. I update the file header to describe the new highlighting and the redraw, and I replace the inline comments about first-occurrence and case-sensitive matching, which would otherwise be false.

The other callers' usage keeps working. The constructor signature and `setKey(String)` are unchanged, and `setList` is untouched. The log line, the count views text, the click listener and the `ViewHolder` stay as they are. The new helpers are private, so no other file can come to depend on them.

Matching cost is the text length times the total term length per row. Titles and abstracts in a result list are short and searches have few terms, so this is negligible next to inflating and laying out the row. I skip the scan entirely when there are no terms.

A test should pin down the behaviour of the two helpers, since they hold all the logic. A null, empty or whitespace-only key gives no terms. "java 入门" gives two terms. "Abcab" with "ab" gives ranges 0–2 and 3–5. "ababa" with "aba" gives the single range 0–5. Null text gives an empty list. A term absent from the text gives an empty list. A bind-level test should check that a row rebound from a matching title to a non-matching one shows plain text. It should also check that calling `setKey` redraws visible rows.

@@ -1,8 +1,9 @@
 /*
- * Binds article beans to list rows that show a title, a view count and an abstract. The first
- * match of the search key in each title is drawn in a coloured 15dp span. Tapping a row opens
- * WikiDetailActivity with that article's aid and title. setList swaps the data and redraws the
- * list. setKey does not notify the list, so the new key only shows when rows are next bound.
+ * Binds article beans to list rows that show a title, a view count and an abstract. The search
+ * key is split on whitespace into terms, and every occurrence of every term, ignoring case, is
+ * coloured: in the title with a 15dp span, in the abstract with the colour only. Tapping a row
+ * opens WikiDetailActivity with that article's aid and title. setList swaps the data and redraws
+ * the list. setKey also redraws the list, so the new highlight shows at once.
  */
 package com.calladex.nice.todaySearch.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,9 +28,11 @@
 import com.calladex.nice.utils.DensityUtil;
 import com.calladex.nice.wiki.view.WikiDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultListviewAdapter extends BaseAdapter{
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#54cbe4");
 	private List<HaoHaoWikiArticleDateBean> list;
 	private Context context;
 	private LayoutInflater inflater = null;
@@ -45,6 +49,7 @@
 	
 	public void setKey(String key) {
 		this.key = key;
+		this.notifyDataSetChanged();
 	}
 
 	public void setList(List<HaoHaoWikiArticleDateBean> list) {
@@ -91,31 +96,39 @@
 		holder.search_result_title.setText(str);
 		Log.i("lsdacknlsdkcladkslckads", str+">>>>>>>"+key);
 		//设置关键字颜色
-		if(str != null && key != null){
-			int beginspan = 0;
-			int endspan = 0;
-			ColorStateList redColors = ColorStateList.valueOf(Color.parseColor("#54cbe4"));
-			
+		// Every occurrence of every whitespace-separated term is marked, ignoring case. For title
+		// "abcab" with key "ab", the spans cover 0 to 2 and 3 to 5. A key that is empty or only
+		// whitespace marks nothing.
+		String[] terms = splitKey(key);
+		List<int[]> titleMatches = findMatches(str, terms);
+		if(!titleMatches.isEmpty()){
+			ColorStateList redColors = ColorStateList.valueOf(HIGHLIGHT_COLOR);
+			DensityUtil densityUtil = new DensityUtil();
+			// With a null font family, the span changes only the text size (15dp converted to
+			// pixels) and the colour.
+			int highlightSize = densityUtil.dip2px(context, 15);
 			SpannableStringBuilder spb = new SpannableStringBuilder(str);
-			// Only the first occurrence is marked, and the match is case-sensitive. For title
-			// "abcab" with key "ab", the span covers 0 to 2. An empty key gives an empty span at
-			// 0, so the title looks plain.
-			beginspan = str.indexOf(key);
-			endspan = beginspan + key.length();
-			// indexOf returns -1 when the key is absent, and then no span is set.
-			if(beginspan>=0 && endspan>=0){
-				DensityUtil densityUtil = new DensityUtil();
-				// With a null font family, the span changes only the text size (15dp converted to
-				// pixels) and the colour.
+			for (int[] range : titleMatches) {
 				spb.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, 
-						densityUtil.dip2px(context, 15), redColors, null),
-						beginspan, endspan, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);  
-				holder.search_result_title.setText(spb);
-				
-			}
+						highlightSize, redColors, null),
+						range[0], range[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			}
+			holder.search_result_title.setText(spb);
 		}
 		holder.search_result_count_views.setText(list.get(position).getCount_views());
-		holder.search_result_abstracts.setText(list.get(position).getAbstracts());
+		// The abstract gets the same treatment, but only the colour changes, so matched words
+		// keep the abstract's own text size.
+		String abstracts = list.get(position).getAbstracts();
+		holder.search_result_abstracts.setText(abstracts);
+		List<int[]> abstractMatches = findMatches(abstracts, terms);
+		if(!abstractMatches.isEmpty()){
+			SpannableStringBuilder abstractSpb = new SpannableStringBuilder(abstracts);
+			for (int[] range : abstractMatches) {
+				abstractSpb.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+						range[0], range[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			}
+			holder.search_result_abstracts.setText(abstractSpb);
+		}
 		// A new listener is attached at every bind, so a recycled row opens the article it now
 		// shows. The list is read when the row is clicked, not when it is bound.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +148,57 @@
 	}
 	
 	/**
+	 * Splits the search key into terms on runs of whitespace. A null key, an empty key or one of
+	 * only whitespace gives no terms.
+	 */
+	private String[] splitKey(String key) {
+		if (key == null) {
+			return new String[0];
+		}
+		String trimmed = key.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Finds every place in text where one of the terms occurs, ignoring case, and returns the
+	 * covered stretches as {start, end} pairs in text order. Overlapping or touching matches are
+	 * merged, so "ababa" with term "aba" gives the single range 0 to 5. Indices always refer to
+	 * the original text. Null text or no terms gives an empty list.
+	 */
+	private List<int[]> findMatches(String text, String[] terms) {
+		List<int[]> ranges = new ArrayList<int[]>();
+		if (text == null || terms.length == 0) {
+			return ranges;
+		}
+		int length = text.length();
+		boolean[] marked = new boolean[length];
+		for (String term : terms) {
+			int termLength = term.length();
+			for (int i = 0; i + termLength <= length; i++) {
+				if (text.regionMatches(true, i, term, 0, termLength)) {
+					for (int j = i; j < i + termLength; j++) {
+						marked[j] = true;
+					}
+				}
+			}
+		}
+		int start = -1;
+		for (int i = 0; i <= length; i++) {
+			boolean on = i < length && marked[i];
+			if (on && start < 0) {
+				start = i;
+			} else if (!on && start >= 0) {
+				ranges.add(new int[]{start, i});
+				start = -1;
+			}
+		}
+		return ranges;
+	}
+
+	/**
 	 * Caches the three TextViews once per inflated row, so bindings do not repeat findViewById.
 	 */
 	class ViewHolder {
